In the layered tables of mapKeyEvent, forward delete with ns2.t has no binding in states 8, 10 and 12, although ns2.s already deletes backwards there. Make ns2.t delete the next character in states 8 and 12 and the next word in state 10, so both delete keys behave alike.

The word table picks its bindings by state3, and its coverage of ns2.t is uneven. State 1 maps the key to DELETE_TO_LINE_END, but state 10 only knows the word and paragraph selection keys, and state 8 only knows the two line selection pairs. State 12 has no entry at all, so it lands on the final else and yields null. Someone who keeps an extra modifier held while deleting forwards therefore gets no action from this table.

I want ns2.t to follow the pairing that ns2.s has: one character in states 8 and 12, one word in state 10. The bindings belong in this table, because it already holds the state 1 rule for the same key and a new case per state cannot disturb that rule. A separate check on ns2.t ahead of the table would have to let state 1 pass through to DELETE_TO_LINE_END, which is easier to get wrong. State 12 needs its own entry, and I give it the same if/else form as state 1, since it has only one binding.

For example, ns2.t in state 10 matches none of the four selection cases today and gives null here; with the new case it gives DELETE_NEXT_WORD. In state 8 the same key gives null now and DELETE_NEXT_CHAR afterwards. ns2.w in state 8 still gives SELECT_LINE_END, because the new case comes after the existing ones and tests a different key.

A null from this table probably passes the event on to another controller, so a match here now wins over whatever that controller would answer. I still have to check that it has no ns2.t binding of its own for these three states. A test should pin the three new results, confirm that state 1 still gives DELETE_TO_LINE_END, and confirm that another key in state 12 still gets null from this table.

@@ -331,6 +331,10 @@
                                 ns2.a(keyCombo3, ns2.g) || ns2.a(keyCombo3, ns2.I) -> os2.SELECT_RIGHT_WORD
                                 ns2.a(keyCombo3, ns2.d) || ns2.a(keyCombo3, ns2.F) -> os2.SELECT_PREV_PARAGRAPH
                                 ns2.a(keyCombo3, ns2.e) || ns2.a(keyCombo3, ns2.G) -> os2.SELECT_NEXT_PARAGRAPH
+                                // ns2.t deletes forwards in the states where ns2.s deletes
+                                // backwards. ns2.s deletes the previous word in state 10, so ns2.t
+                                // deletes the next one.
+                                ns2.a(keyCombo3, ns2.t) -> os2.DELETE_NEXT_WORD
                                 else -> null
                             }
                         }
@@ -354,12 +358,21 @@
                             when {
                                 ns2.a(keyCombo3, ns2.v) || ns2.a(keyCombo3, ns2.J) -> os2.SELECT_LINE_START
                                 ns2.a(keyCombo3, ns2.w) || ns2.a(keyCombo3, ns2.K) -> os2.SELECT_LINE_END
+                                // As with ns2.s, state 8 does not widen the deletion beyond one
+                                // character.
+                                ns2.a(keyCombo3, ns2.t) -> os2.DELETE_NEXT_CHAR
                                 else -> null
                             }
                         }
                         1 -> {
                             val keyCombo3 = o22.a(event.keyCode)
                             if (ns2.a(keyCombo3, ns2.t)) os2.DELETE_TO_LINE_END else null
+                        }
+                        12 -> {
+                            // ns2.s deletes one character in state 12 too, so ns2.t matches it. No
+                            // other key has a binding for this state in the word table.
+                            val keyCombo3 = o22.a(event.keyCode)
+                            if (ns2.a(keyCombo3, ns2.t)) os2.DELETE_NEXT_CHAR else null
                         }
                         else -> null
                     }
